Disabling or enabling the crew state list after it has been filled does nothing to its buttons. They keep the enabled state they had when the list was built. The buttons should follow the list's enabled state whenever it changes, without needing the list to be set again.

Today `update` builds a `SimpleButton` for each `CrewState` and calls `smb.setEnabled(isEnabled())`, so each button gets the row's enabled flag once, at build time. Nothing links them after that. If a screen calls `setEnabled(false)` on the list after `setList` has run, for example while a state change is being sent, the view itself reports disabled but every button stays clickable. The shared click listener still fires. The only way to sync them today is to call `setList` again, which tears down and rebuilds every row.

I want to override `setEnabled` in the class, call `super.setEnabled` first, and then push the value down to the buttons that already exist. The buttons live two levels deep. `linearLayout` holds `TableRow` children, and each row holds the buttons. So I walk both levels and set each child's enabled state. I prefer this over keeping a separate list of created buttons, because the layout already is that list. `startAdding` clears it with `removeAllViews`, so it can never hold stale buttons. A second collection would need to be reset in the same places and could drift out of step.

For edge cases: `linearLayout` is null until `create` first runs, which the first `update` calls, so the override must return early then. The first child is the empty spacer row with weight 10. It has no children, so the inner loop simply does nothing for it. Placeholder buttons made from a null item also get the flag. They are invisible, so that is harmless. I keep an `instanceof TableRow` check so any other kind of child would be skipped rather than cast. The build-time `setEnabled(isEnabled())` in `update` stays, because newly created buttons still need the current state. Its comment no longer tells the whole story, so it needs rewording.

As an example, take three items in two columns, then a call to `setEnabled(false)`. Today the view is disabled but all three visible buttons stay enabled. With the override, all three buttons and the one placeholder become disabled. A test should fill the list, toggle `setEnabled` both ways, and check each button's `isEnabled`. It should also call `setEnabled` before any `setList` and check that no exception is thrown.

@@ -43,6 +43,24 @@
         onClickListener = ocl;
         this.items = items;
         update();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (linearLayout == null) {
+            return;
+        }
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View rowView = linearLayout.getChildAt(i);
+            if (!(rowView instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) rowView;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
+            }
+        }
     }
 
     private LayoutParams getTableRowLayoutParams() {
@@ -110,7 +128,8 @@
 
         for (CrewState item : items) {
             SimpleButton smb = createButton(item);
-            // Each button copies this view's enabled state at the time of the update.
+            // Each button starts with this view's enabled state; later setEnabled calls on this
+            // view are passed on to the existing buttons.
             smb.setEnabled(isEnabled());
             addButton(smb);
         }
